Once a course's students have loaded, every later request for them gets the same cached lists, so a student who joins or leaves a class does not show up until the cache is emptied. Callers should be able to ask for an up-to-date copy of all classes on demand. If that reload fails, the lists already held must stay available. Ordinary requests should keep answering from the cache as they do now.

getAllStudentsAsync looks at one thing before deciding what to do: whether classStudentsMap is empty. If it holds anything, the callback receives that map at once on the caller's thread and no request is sent. That suits screens that open one after another, but a screen that wants to offer a reload has no way to get past the check. The file's opening comment describes switchCourse as saving the course, clearing the student map and fetching again. Switching to the course already selected would therefore force a reload, but as a side effect of something else, and it empties the map before the server has answered.

I want a separate public entry point, refreshAllStudentsAsync, that sends the same batch whatever the cache holds. Both it and getAllStudentsAsync hand over to one private method taking a forceRefresh flag, and the flag is only consulted in the cache test. The request building and the storing of results stay in a single copy. Clearing the map and then calling getAllStudentsAsync would be shorter, but a failed request would then leave the teacher with nothing, where a moment earlier there were usable lists. A distinct method name also reads better at the call site than a bare true or false, and getAllStudentsAsync keeps its signature.

Take a map holding one class, "c1", with 30 students, while the server now has 31. Today getAllStudentsAsync reports the 30 straight away, however often it is called. With the change that call still reports 30, because forceRefresh is false and the map is not empty. A call to refreshAllStudentsAsync fails the cache test, goes on to the request, and reports 31 once the batch succeeds. With an empty map the two calls behave alike, since the cache test fails for either value of the flag.

Failure is the case that matters most. The map is cleared inside onBatchSuccess, under the lock, so nothing is dropped until a result has arrived. If the refresh for "c1" fails, the 30 students are still there for the next ordinary call. That ordering now carries a promise to callers, so I make the comment beside the clear say so, in case someone later moves it ahead of the request. The map object itself is cleared and refilled, not replaced, so anyone already holding it sees the new contents too. A refresh still in flight when the course changes can land late and overwrite the newer lists; a first load is exposed to the same ordering, and I leave that alone here.

A test should pin down three things: an ordinary call on a filled map sends no request, a refresh on a filled map sends one and replaces the contents, and a failed refresh leaves the earlier contents intact. The opening comment also needs a line on the new call, because it lists what each of the main methods does.

@@ -4,6 +4,7 @@
  * each course's classes by class number on a background AsyncTask, and then reports it.
  * getClassListForCurCourse picks the class list for the profile's course, and getAllStudentsAsync
  * requests one student URL per class in a single batch and stores the results by class id.
+ * refreshAllStudentsAsync sends that batch even when students are already cached.
  * switchCourse saves the course per teacher id, clears the student map and fetches it again. The
  * profile must be set by getUserInfo or restoreUserInfo before the course and student methods run,
  * because they read it directly.
@@ -115,8 +116,27 @@
 	 * @param callback 完成异步请求的回调
 	 */
 	public void getAllStudentsAsync(final IGetStudentData callback) {
-		// 本地有数据，直接从本地获取
-		if (!classStudentsMap.isEmpty()) {
+		loadAllStudents(false, callback);
+	}
+
+	/**
+	 * 强制从服务器重新获取该课程下的所有班级的学生列表
+	 * The cached lists stay in place until the new ones arrive, so after onFail the earlier
+	 * students can still be read.
+	 * @param callback 完成异步请求的回调
+	 */
+	public void refreshAllStudentsAsync(final IGetStudentData callback) {
+		loadAllStudents(true, callback);
+	}
+
+	/**
+	 * 获取所有班级的学生列表
+	 * @param forceRefresh true 表示忽略本地数据，始终请求接口
+	 * @param callback 完成异步请求的回调
+	 */
+	private void loadAllStudents(boolean forceRefresh, final IGetStudentData callback) {
+		// 本地有数据且不要求强制刷新，直接从本地获取
+		if (!forceRefresh && !classStudentsMap.isEmpty()) {
 			// On a cache hit the callback runs at once on the caller's thread.
 			if (callback != null) {
 				callback.onSuccess(classStudentsMap);
@@ -153,7 +173,8 @@
 					public void onBatchSuccess(List<ClassStudentsResponse> resultItems) {
 						// 保存结果到本地
 						synchronized (classStudentsMap) {
-							// Cleared under the lock so the map holds only this result set.
+							// Cleared under the lock so the map holds only this result set, and only
+							// now that a result is here, so a failed refresh keeps the earlier lists.
 							classStudentsMap.clear();
 
 							for (int i = 0; i < resultItems.size(); i++) {
